The cookie store has no way to forget a cookie on request. Cookies leave it only when a lookup finds them invalid or the server replaces them, so an app that signs a user out keeps sending the old login, even after a restart. Callers should be able to drop the cookies that apply to a given URI's host regardless of path, including those shared by its parent domains but not a parent's host-only ones; drop only session cookies; or drop everything. Stored copies must go too. Lookups must return what they return today.

What I need here is a deliberate way out of the store. The only removal today happens inside get: when the walk meets a cookie whose isValid is false, it calls removeCookie, which takes the entry out of the memory map and deletes its key from the preferences. A cookie that is still valid has no such exit, and removeCookie is private, so nobody outside can ask for one.

That matters because this store outlives the process. As its header says, the constructor loads every stored entry back into the map. If the user signs out while the login cookie is still valid, that cookie keeps going out, and a restart brings it back. Waiting for the server to overwrite it only works when the server is reachable and bothers to do so.

I see three distinct requests. Signing out of one service wants the cookies that apply to that host. Ending a browsing session wants only the non-persistent ones, as a browser does when it closes. Resetting the app wants everything. I give each its own method, clearFor, clearSession and clearAll, because a single method with flags would hide what is about to be lost at the call site.

The per-host case has to agree with get about which cookies belong to a host. The present loop starts at the host, strips one label at a time, and skips a host-only cookie unless the domain being visited equals the host. If I wrote that rule a second time, the two copies could drift, and a cookie might be sent that clearFor does not clear. So I move the step to parentDomain and the host-only test to coversHost, and both get and clearFor use them. The results of get do not change: parentDomain returns null when there is no dot and otherwise the text after the first one, exactly as the inline expression does.

Take a store holding token under api.example.com, a shared sid under example.com, and a host-only pref under example.com, all valid and all matching the path. Today get for a URI on api.example.com visits api.example.com, example.com and com, and returns token and sid, and it will do so again on every call until they expire. With the new code, clearFor on that URI visits the same three names and removes token and sid. The next get for that host returns an empty list, while get for example.com itself still returns pref.

Leaving pref alone is a choice. It is never sent to api.example.com, so it is not one of that host's cookies. The reverse effect deserves a plain statement in the comment: sid is shared, so clearing it for api.example.com also clears it for any sibling under example.com. There is one entry, not one per host, and keeping it would leave the user signed in, which is the very thing the caller wants undone.

I leave the path out of clearFor on purpose. The lookup asks matchesPath because it is building one request, but signing out is about the service. With the path included, clearing with a URI for /api would leave a cookie limited to /account in place, and callers would have to know every path the server ever used. A URI without a host gives a null domain, so the loop body never runs and nothing is removed, in line with the empty list get returns for it.

For storage, removeCookie currently opens an editor and applies it for each cookie. That is fine for the odd expired entry but wasteful when a host has many, and it would let the stored file pass through half-cleared states. I split it so that one form takes an editor, and the bulk methods collect all their removals and apply them once. The single-cookie form that get uses still removes from memory and then applies the key's removal, so expiry behaves as it does now.

clearSession goes over every domain and removes the cookies whose isPersistent is false. Such cookies probably have no stored copy to begin with, since add deletes it for them, but going through the same helper costs nothing and keeps memory and storage in step. With a session sid and a persistent theme under example.com, today both stay in memory until the process ends; after clearSession only theme remains, and its stored entry is untouched.

clearAll differs in that it clears the preferences outright instead of removing key by key. That way an entry that sits in the file without a counterpart in memory goes as well. I empty the inner maps rather than dropping them from the outer one: a concurrent add may already hold an inner map, and if that map were detached, its cookie would land somewhere no lookup reaches. An empty inner map is harmless, since get checks the size before iterating. An add racing with clearAll can still lose its stored copy to the clear; closing that gap needs a lock across both layers, which I do not think this feature justifies.

Removing while iterating is safe because the maps are concurrent, which is already what get relies on; I widen the field comment to say so for the new methods too. One limit follows from the map being a private field of each instance: clearing one store does not reach the memory of another store built over the same preferences. HttpClient builds its store inline when it hands it to the transport, so whoever wires up sign-out will have to keep that reference and call the method on it. That wiring is separate work.

A test should fill a store with the token, sid and pref trio, call clearFor for the subdomain, and check get for both hosts, then build a second store on the same context and check again, since only that proves the stored copies went. It should include a cookie on another path, a URI with no host, a session and a persistent cookie side by side for clearSession, and an empty result after clearAll both before and after a reload. A plain get across a subdomain and its parent pins the lookup rule I am moving.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. The constructor loads every stored entry back into the map. add
  * files a cookie and writes or deletes its stored copy. get walks the request host and its parent
  * domains and returns the cookies that are valid and match the path, dropping invalid ones from
- * both memory and storage. Each stored key is the cookie's domain and name joined by '_', and its
+ * both memory and storage. clearFor, clearSession and clearAll forget cookies on request, again in
+ * both places. Each stored key is the cookie's domain and name joined by '_', and its
  * value is the CookieSerializer hex string.
  */
 package com.bribelor.common.http.cookie.persistence;
@@ -24,8 +25,8 @@
 public class PersistentCookieStore implements CookieStore {
 
     /**
-     * The outer key is the cookie's domain and the inner key its name. Concurrent maps let get
-     * remove invalid entries while iterating over them.
+     * The outer key is the cookie's domain and the inner key its name. Concurrent maps let get and
+     * the clear methods remove entries while iterating over them.
      */
     private Map<String, Map<String, Cookie>> cookies = new ConcurrentHashMap<>();
     private SharedPreferences prefs;
@@ -108,7 +109,7 @@
 
         // The host and each of its parent domains are looked up; a host-only cookie goes to its
         // own host alone.
-        for (String domain = host; domain != null; domain = domain.indexOf('.') < 0 ? null : domain.substring(domain.indexOf('.') + 1)) {
+        for (String domain = host; domain != null; domain = parentDomain(domain)) {
             Map<String, Cookie> domainCookies = this.cookies.get(domain);
 
             if (domainCookies != null && domainCookies.size() > 0) {
@@ -116,7 +117,7 @@
                     Cookie cookie = item.getValue();
 
                     if (cookie.isValid()) {
-                        if (cookie.matchesPath(path) && (!cookie.isHostOnly() || domain.equals(host))) {
+                        if (cookie.matchesPath(path) && coversHost(cookie, domain, host)) {
                             cookies.add(cookie);
                         }
                     } else {
@@ -132,14 +133,73 @@
     }
 
     /**
-     * Looks up the cookie by its own domain and name, the same keys that add used.
-     */
+     * Forgets the cookies that apply to the URI's host, whatever their path. Cookies shared by a
+     * parent domain go too, and so are lost to its other subdomains; a parent's host-only cookies
+     * stay. A URI without a host removes nothing.
+     */
+    public void clearFor(URI uri) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        String host = uri.getHost();
+
+        for (String domain = host; domain != null; domain = parentDomain(domain)) {
+            Map<String, Cookie> domainCookies = this.cookies.get(domain);
+
+            if (domainCookies != null) {
+                for (Cookie cookie : domainCookies.values()) {
+                    if (coversHost(cookie, domain, host)) {
+                        removeCookie(cookie, editor);
+                    }
+                }
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Forgets the non-persistent cookies of every domain and keeps the persistent ones.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+
+        for (Map<String, Cookie> domainCookies : this.cookies.values()) {
+            for (Cookie cookie : domainCookies.values()) {
+                if (!cookie.isPersistent()) {
+                    removeCookie(cookie, editor);
+                }
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Forgets every cookie and empties the preferences file. The inner maps are emptied but kept,
+     * so an add running at the same time never files its cookie in a detached map.
+     */
+    public void clearAll() {
+        for (Map<String, Cookie> domainCookies : this.cookies.values()) {
+            domainCookies.clear();
+        }
+        this.prefs.edit().clear().apply();
+    }
+
     private void removeCookie(Cookie cookie) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeCookie(cookie, editor);
+        editor.apply();
+    }
+
+    /**
+     * Looks up the cookie by its own domain and name, the same keys that add used. The caller
+     * applies the editor, so several removals can share one write.
+     */
+    private void removeCookie(Cookie cookie, SharedPreferences.Editor editor) {
         Map<String, Cookie> domainCookies = this.cookies.get(cookie.getDomain());
         if (domainCookies != null) {
             domainCookies.remove(cookie.getName());
         }
-        this.prefs.edit().remove(cookieKey(cookie)).apply();
+        editor.remove(cookieKey(cookie));
     }
 
     /**
@@ -147,6 +207,17 @@
      */
     private String cookieKey(Cookie cookie) {
         return String.format(Locale.CHINA, "%s_%s", cookie.getDomain(), cookie.getName());
+    }
+
+    // "api.example.com" gives "example.com"; a name without a dot has no parent
+    private String parentDomain(String domain) {
+        int dot = domain.indexOf('.');
+        return dot < 0 ? null : domain.substring(dot + 1);
+    }
+
+    // domain is the one the cookie is filed under: the host itself or one of its parents
+    private boolean coversHost(Cookie cookie, String domain, String host) {
+        return !cookie.isHostOnly() || domain.equals(host);
     }
 
     // keys are stored as "domain_name"; the name itself may contain '_'
